When the selection moves, the marker disappears from one card and appears on another at once, because updateSelectedIdx redraws the whole list. On a list with many similar cards, that jump is easy to miss. I would like an option on the adapter, a property named fadeSelection, that makes the marker fade out on the old card and fade in on the new one, leaving the other cards alone. It must be off by default, so that existing users of the adapter keep the full redraw. Cards reused while scrolling must never show a stale or half-faded marker.

Today updateSelectedIdx ends with notifyDataSetChanged, whatever the two indexes are. Each card reads its selection marker from its item when it is bound, and the marker becomes either VISIBLE or INVISIBLE in that bind. There is no state in between, so the marker can only jump from one card to the other.

The full redraw is also what stands in the way of a fade. After notifyDataSetChanged, RecyclerView knows only that everything may have changed, and it may bind a different holder to a given position. A fade needs the view that shows the old state to be the one that moves to the new state. So the adapter has to say which positions changed and that only the selection changed there.

RecyclerView offers this through notifyItemChanged with a payload. When a payload arrives, the default item animator keeps the same holder, and the three-argument onBindViewHolder can update just the marker. Starting an animation from the ordinary display function would not work as well. It also runs when a card scrolls into view, so markers would fade in during scrolling although the selection had not moved.

I make this an option that is false by default, because the full redraw may be doing more than it seems. The list property is a var holding a MutableList, so a caller can replace or change it and then rely on updateSelectedIdx to show the result. GenericListMapActivity calls updateSelectedIdx on its adapter, and I would have to check whether it depends on that. With the option off, the call still goes to notifyDataSetChanged. With it on, the caller has to announce its own list changes, and the comment on the property says so.

The option is a property in the class body and not a constructor parameter. clickListener is the last constructor parameter and is a function type, so a call may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. A property leaves every constructor call valid and can be set once the adapter exists.

Take a list of five items and the call updateSelectedIdx(0, 2), with item 0 selected. At present all attached cards are bound again, the marker on card 0 is INVISIBLE straight away, and the one on card 2 is VISIBLE straight away. With fadeSelection true, only positions 0 and 2 are notified. Card 0 animates its alpha down to 0 over 200 milliseconds and then becomes INVISIBLE, while card 2 starts at alpha 0, becomes VISIBLE and rises to its normal alpha over the same time.

The value -1 still means that there is no item on that side, so it must never reach notifyItemChanged. For updateSelectedIdx(-1, 2), the set of indexes is filtered down to 2, and only that card fades. For updateSelectedIdx(2, 2), the set holds a single 2, so the card is notified once. Its item ends up selected, and a marker that is already fully shown animates to the alpha it already has, so nothing visible happens.

Payloads can be merged or dropped, so the partial bind has to be careful. I take that path only when the payload list is not empty and every entry is the selection payload. Anything else goes to the superclass, which calls the ordinary two-argument bind. RecyclerView does not promise to deliver payloads for views that are not attached, and such a card simply gets a full bind with the right marker when it comes into view.

Reused holders are the main risk. A holder may be bound to another item while its marker is still fading, and the end action of a fade-out could then hide a marker that should be shown. The full bind therefore cancels any running animation first, and a cancelled ViewPropertyAnimator does not run its end action. It then restores the alpha before the existing branches set the visibility. I read that alpha from the inflated marker when the holder is created, because the layout may give the marker an alpha other than 1, and the default mode should keep it.

Quick changes of selection need the same care. If a card is selected again while its marker is fading out, fadeMarker cancels the fade-out, finds the marker still VISIBLE and continues upwards from the current alpha without dropping to 0 first. Only a marker that is not VISIBLE starts from 0. Hiding still ends in INVISIBLE and not GONE, so the card keeps its layout, as the existing comment requires.

A test should pin down both modes with an adapter data observer. With the option off, updateSelectedIdx(0, 2) must report a full change. With it on, it must report item changes for 0 and 2 that carry a payload, one change for (-1, 2), one for (2, 2), and none for (-1, -1). A test on a real holder should start a fade-out, bind the holder fully to a selected item, wait longer than 200 milliseconds, and check that the marker is VISIBLE at its original alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds a mutable list of item overviews to card views, one card per item, each showing a title,
  * subtitle, thumbnail and selection marker. Taps on a card go to clickListener. updateSelectedIdx
- * moves the selection by flipping isSelected on the items and redrawing every card.
+ * moves the selection by flipping isSelected on the items and redrawing every card or, with
+ * fadeSelection on, by fading the marker on the affected cards only.
  */
 package com.solvevan.coolncamp.views.map
 
@@ -23,6 +24,13 @@
     val clickListener: (GenericItemOverview) -> Unit
 ) : RecyclerView.Adapter<GenericListMapAdapter.GenericListMapAdapterHolder>() {
 
+    /**
+     * When true, updateSelectedIdx fades the selection marker out of the old card and into the new
+     * one instead of redrawing every card. The caller must then notify the adapter of its own
+     * changes to the list, because no full redraw picks them up.
+     */
+    var fadeSelection: Boolean = false
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -38,6 +46,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: GenericListMapAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.fadeMarker(list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericListMapAdapterHolder {
         val listMarkerItem = LayoutInflater
             .from(parent.context)
@@ -49,8 +70,9 @@
 
     /**
      * -1 means no item on that side; for example, oldIdx -1 and newIdx 2 only marks item 2. Any
-     * other index must be inside the list, or the list access throws. notifyDataSetChanged rebinds
-     * all cards, because each card reads its selection marker from its item at bind time.
+     * other index must be inside the list, or the list access throws. By default,
+     * notifyDataSetChanged rebinds all cards, because each card reads its selection marker from its
+     * item at bind time. With fadeSelection on, only the cards at the two indexes are notified.
      */
     fun updateSelectedIdx(oldIdx: Int, newIdx: Int) {
         if (oldIdx != -1) {
@@ -61,7 +83,19 @@
             list[newIdx].isSelected = true
         }
 
-        notifyDataSetChanged()
+        if (fadeSelection) {
+            // The set notifies a card only once when both indexes are the same.
+            setOf(oldIdx, newIdx)
+                .filter { it != -1 }
+                .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val FADE_DURATION_MS = 200L
     }
 
     class GenericListMapAdapterHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -71,6 +105,22 @@
         private val thumbnail: ImageView = itemView.findViewById(R.id.generic_list_item_thumbnail)
         private val titre: TextView = itemView.findViewById(R.id.generic_list_item_titre)
         private val soustitre: TextView = itemView.findViewById(R.id.generic_list_item_soustitre)
+        private val markerAlpha: Float = selectedMarker.alpha
+
+        fun fadeMarker(selected: Boolean) {
+            selectedMarker.animate().cancel()
+            if (selected) {
+                // A marker that is still fading out continues from its current alpha.
+                if (selectedMarker.visibility != View.VISIBLE) {
+                    selectedMarker.alpha = 0f
+                    selectedMarker.visibility = View.VISIBLE
+                }
+                selectedMarker.animate().alpha(markerAlpha).setDuration(FADE_DURATION_MS)
+            } else {
+                selectedMarker.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                    .withEndAction { selectedMarker.visibility = View.INVISIBLE }
+            }
+        }
 
         fun display(
             activity: Activity,
@@ -89,6 +139,10 @@
             // and it must capture the current item.
             cardView.setOnClickListener { clickListener(item)  }
 
+            // A reused holder may still be fading the previous item's marker.
+            selectedMarker.animate().cancel()
+            selectedMarker.alpha = markerAlpha
+
             // Both branches set visibility so a reused holder does not keep the previous item's
             // marker. INVISIBLE keeps the marker's space, so a card has the same layout whether or
             // not it is selected.
